A diary entry keeps its concern state as text, so every caller that wants a yes or no has to compare that text with "true" or "false" itself. Batch mode needs the same comparison combined with the selection flag. A mistyped literal or a null value goes wrong without any help from the model.

Let callers ask an entry directly whether it is concerned, set that state as a plain yes or no, and ask whether a selected entry is still waiting to be concerned. The existing text getter and setter, the default and the accepted values must stay as they are.

The concern state sits in isConcernFlg, a String that starts as "false". Its setter stores whatever it is given, and its comment tells callers outright that they must compare strings rather than booleans. So the model knows which two texts matter, says so in a field comment, and then leaves every user to spell them out again. The selection flag, by contrast, is already a real boolean set through setCheckFlg.

The list adapter shows the cost: it compares getIsConcernFlg() with "true" to mark a concerned row, and elsewhere joins isCheckFlg() with a comparison to "false" to find rows that are ticked but not yet concerned. Those are two questions about a diary entry, and the entry holds both values needed to answer them. The answers belong here.

The obvious alternative is to turn the field into a boolean. I decide against it. The text accessors are public, callers use them as strings, and the setter accepts any string, so a boolean field would have to collapse unusual values into one of two and getIsConcernFlg would return something different from what was stored. The class also declares a serialVersionUID to keep serialized instances readable, and changing a field's type under the same UID would work against that. Keeping the String and adding boolean methods over it avoids both problems, since static constants and methods leave the serialized fields alone.

The two texts become private constants, CONCERN_TRUE and CONCERN_FALSE, and the field default uses the second one. The default is still the string "false", so a new entry gives the same answer through the text getter as before. I keep the constants private because callers who want a yes or no should use the boolean methods, and those who want the text can go on using the literals they already have.

isConcerned compares the constant with the field, in that order, so null is harmless. Take an entry after setIsConcernFlg("true"): today a caller must write the comparison to learn that it is concerned, while isConcerned gives true directly. After setIsConcernFlg(null), calling equals on the returned text throws a NullPointerException, whereas isConcerned gives false. I leave the setter accepting null, because refusing or replacing it would change what existing callers get back.

Case matters too. For "TRUE" the adapter's comparison is false today, and isConcerned also gives false. Ignoring case would be tempting, but then the boolean answer and the text comparison could disagree about the same entry while both are in use. Exact matching keeps them in step, and the comment says so.

Writing goes through setConcerned, which stores one of the two constants. After setConcerned(true) the text getter returns "true", and after setConcerned(false) it returns "false", so code that still reads the text sees a value it understands. There is deliberately no second field: with a separate boolean, either setter could leave the other form stale. With one field, the last write wins whichever setter is used.

The batch question needs more care. isCheckedForConcern could be written as checkFlg and not isConcerned, which is shorter, but that differs for odd values. With checkFlg true and the text "unknown", the comparison with "false" fails, so such a row is not treated as waiting today; the shorter form would say that it is. I compare with CONCERN_FALSE instead. A ticked entry holding "false" gives true, a ticked entry holding "true" gives false, and an unticked one always gives false. An entry with null or unrecognised text is therefore neither concerned nor waiting, and the comments have to state that because it is not what a reader would assume from two booleans.

Two existing comments need attention. The one on setIsConcernFlg says checks must compare strings, which stops being true, so it now explains what any other text means for isConcerned. The header comment already notes that isAttachmentsFlg has no field of its own and reads mHasAttach; the two new questions are derived in the same way, so they are described next to it. The adapter can move to the new methods later, and nothing forces it to, since the accessors it calls keep their signatures and results.

A test should pin a fresh entry as not concerned with the text "false", then both directions of setConcerned as seen through getIsConcernFlg. It should cover "true", "false", "TRUE", null and an unknown word through the text setter, checking isConcerned for each. For the batch question, the same texts with the selection on and off are enough, with the unknown word while ticked being the case most likely to be broken by a later simplification.

@@ -3,7 +3,10 @@
  * getters and setters, a selection flag for batch mode and an attachment list. Two fields have
  * non-null defaults: isConcernFlg starts as the string "false", and listAttach starts as an empty
  * list, so getListAttach returns null only if setListAttach was given null. isAttachmentsFlg has
- * no field of its own and reads mHasAttach.
+ * no field of its own and reads mHasAttach. isConcerned and isCheckedForConcern are derived in the
+ * same way: the first reads isConcernFlg, the second reads it together with checkFlg. They know
+ * only the exact texts "true" and "false"; an entry with any other text is neither concerned nor
+ * waiting to be concerned.
  */
 package com.oa8000.android.diary.model;
 
@@ -22,6 +25,16 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of isConcernFlg for an entry that is concerned. Callers compare the flag with this same
+     * text, so it must not change.
+     */
+    private static final String CONCERN_TRUE = "true";
+    /**
+     * Text of isConcernFlg for an entry that is not concerned, also the default.
+     */
+    private static final String CONCERN_FALSE = "false";
 
     // 日志ID
     private String diaryId;
@@ -40,7 +53,7 @@
     // 创建人头像路径
     private String headPortraitUrl;
     // 关注标识 "true"/"false"
-    private String isConcernFlg = "false";
+    private String isConcernFlg = CONCERN_FALSE;
     // 是否有附件
     private boolean mHasAttach;
     // 批量选择标识
@@ -119,13 +132,33 @@
     }
 
     /**
-     * The flag is held as text, so checks against it must compare strings such as "true" rather
-     * than booleans. Any string is accepted.
+     * The flag is held as text and any string is accepted, null included. Only the exact text
+     * "true" makes isConcerned report true. Callers that just want a yes or no should use
+     * isConcerned and setConcerned instead of comparing strings.
      */
     public void setIsConcernFlg(String isConcernFlg) {
         this.isConcernFlg = isConcernFlg;
     }
 
+    /**
+     * 是否已关注
+     * <p>
+     * Reads the same field as getIsConcernFlg. Null and any text other than "true" give false. The
+     * comparison is case-sensitive, so it agrees with callers that compare the text themselves.
+     */
+    public boolean isConcerned() {
+        return CONCERN_TRUE.equals(isConcernFlg);
+    }
+
+    /**
+     * 设置是否已关注
+     * <p>
+     * Stores the text form, so getIsConcernFlg returns "true" or "false" afterwards.
+     */
+    public void setConcerned(boolean concerned) {
+        this.isConcernFlg = concerned ? CONCERN_TRUE : CONCERN_FALSE;
+    }
+
     public boolean ismHasAttach() {
         return mHasAttach;
     }
@@ -150,6 +183,16 @@
 
     public void setCheckFlg(boolean checkFlg) {
         this.checkFlg = checkFlg;
+    }
+
+    /**
+     * 批量关注的对象：已选择且尚未关注
+     * <p>
+     * The concern flag has to be exactly "false" here. This is stricter than !isConcerned(): a
+     * selected entry whose flag is null or some other text is not reported as waiting.
+     */
+    public boolean isCheckedForConcern() {
+        return checkFlg && CONCERN_FALSE.equals(isConcernFlg);
     }
 
     public List<AttachFileModel> getListAttach() {
